Picking a head image fails for many common sources. getPath returns null when a document comes from the Downloads provider, from a non-primary storage volume, or from any other provider. It also returns null when a media or content row has no readable DATA column. The main screen builds a File from that result straight away, so such picks end in a crash instead of a crop. getPath should return a usable local file path for any readable content or document Uri. It should give null only when the content truly cannot be read.

Today getPath knows three ways to get a path. For document Uris it recognises two authorities: the external storage provider, but only for the "primary" volume, and the media documents provider. It maps the media documents provider onto a media store table and reads the DATA column through getDataColumn. For plain content Uris it reads DATA directly, and for file Uris it takes the Uri's own path. In every other case it returns null. That includes other document providers, ids without ":", non-primary volumes, and rows whose DATA is missing or null.

That null does not stay harmless. The main activity passes the result straight into new File(...) and then into Uri.fromFile for cropping. A null path therefore turns into a NullPointerException at the moment the user has just chosen a picture. The picker dialog prefers ACTION_OPEN_DOCUMENT whenever it is available, so document Uris are the usual case, not the rare one. Downloads are an obvious source of images, and they currently fall through to "Document Uris of other providers, or ids without ':', give null".

Chasing more provider-specific tables does not solve this. Some providers never expose a file path at all, and newer platform versions increasingly leave DATA empty or unreadable. The one thing every content and document Uri supports is opening a stream through the content resolver. So I want a final fallback: when no real path is known, copy the content into a file under the app's cache and return that file's path. Callers keep getting a path string and need no change.

I still keep the cheap direct answers first. Returning the original file avoids a copy and keeps the path meaningful. I also add one more direct case: Downloads document ids of the form "raw:/storage/emulated/0/Download/a.jpg" already carry the file path after the "raw:" prefix. Numeric download ids and other id shapes simply go to the copy. That avoids guessing at the downloads provider's internal table.

To take the path out of a raw id, I need the unsplit document id. The current code splits on ":" immediately, and a path could itself contain ":". So I keep the id in a local documentId, split that for the existing branches, and use substring on the prefix for the raw case. The media documents branch no longer returns getDataColumn's result unconditionally. It returns that result only when it is not null and otherwise falls through. The external storage branch already falls through for non-primary volumes. The tail of the document block then calls the copy instead of returning null. The plain content scheme gets the same treatment. The file scheme and any unknown scheme stay exactly as they are: the Uri's path, or null.

The copy helper picks the external cache directory when one exists and the internal cache otherwise. The crop step is probably done by another app reading a file Uri, and such an app most likely cannot read the private internal cache. It writes one fixed file name, so repeated picks overwrite each other rather than piling up in the cache. That is enough because a picked image is used right away for cropping. Errors from openInputStream, read and write are IOExceptions or runtime exceptions such as a SecurityException. Both are logged with Loger.e in the same manner as getDataColumn, any partial file is deleted, and null is returned. A null stream from the resolver also gives null. The streams are closed in a finally block.

Some comments become false and must be mended. The header comment describing getPath gains the copying fallback. The getPath Javadoc no longer says null whenever no path is known; it now says null only when the copy fails or the scheme is neither content nor file. The remark that other volumes "end as null" is wrong once they are copied. The closing comment of the document block now lists what gets copied. The comment in getDataColumn about query errors ending as null stays true, because getDataColumn itself still returns null there. Only its callers now look further.

Here are two examples. Take a document Uri from the Downloads provider whose id is "raw:/storage/emulated/0/Download/a.jpg". Today the authority matches neither branch, getPath returns null, and the main activity throws. Afterwards getPath returns "/storage/emulated/0/Download/a.jpg" without touching the resolver. Now take a media documents Uri with id "image:42" whose DATA column is null. Today getDataColumn returns null and so does getPath. Afterwards the image bytes are copied to "picked_image" in the cache directory, and the absolute path of that file is returned.

Some edge cases. A primary external storage id still returns the composed path, even if that file is not actually readable. I leave that behaviour unchanged because it is the existing contract. An id without ":" leaves split with one element. It skipped both the primary and the media branch before and still does, but now it reaches the copy instead of null. The fixed cache file has no extension. Crop apps probably sniff the image content, but that still has to be checked against the crop intent used by the main activity.

A test should pin down several things. The raw Downloads id gives the exact path after "raw:". A content Uri backed by a provider without a DATA column returns a path to a cache file whose bytes equal the stream. A provider whose openInputStream throws gives null and leaves no "picked_image" file behind. A file Uri still returns uri.getPath() untouched, and a media row with a real DATA value still returns that value, not a copy.

isExistAction is unrelated and stays as it is. No public signature changes: getPath keeps its name, parameters and String result. The only difference callers notice is that many former null results become real paths. Null remains possible only on read failures or unsupported schemes.

@@ -1,7 +1,8 @@
 /*
  * Helpers around picking an image. isExistAction checks whether any installed activity can handle
  * an intent action. getPath turns a Uri into a file path: it tries document Uris first, then the
- * content and file schemes. It reads the media store's DATA column through getDataColumn.
+ * content and file schemes. It reads the media store's DATA column through getDataColumn and, when
+ * a content or document Uri has no known path, copies its content into a cache file instead.
  */
 package com.pelnovel.app.customer.utils;
 
@@ -14,6 +15,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Package and Uri helpers.
@@ -35,7 +42,9 @@
 
 	/**
 	 * The file path behind a file Uri, a content Uri of the media store, or a document Uri of
-	 * external storage or of the media provider; null when none is known.
+	 * external storage, of the media provider or of a raw download. Content and document Uris
+	 * without such a path are copied into a cache file whose path is returned; null when that
+	 * copy fails or the scheme is neither content nor file.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -46,11 +55,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
 			// Document ids look like "primary:DCIM/a.jpg" or "image:42"; the part before ":"
 			// chooses the volume or the media kind.
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			String documentId = DocumentsContract.getDocumentId(uri);
+			String[] split = documentId.split(":");
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// "primary:DCIM/a.jpg" gives the external storage path plus "/DCIM/a.jpg"; other
-				// volumes end as null.
+				// volumes are copied into the cache below.
 				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
@@ -65,13 +75,22 @@
 				}
 				// Any kind other than video or audio is looked up as an image, so "image:42"
 				// becomes a query for _id=42 in the images table.
-				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+				String path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+				if (path != null) {
+					return path;
+				}
+			} else if ("com.android.providers.downloads.documents".equals(authority) && documentId.startsWith("raw:")) {
+				// Downloads can carry the file path itself, as in "raw:/storage/emulated/0/Download/a.jpg".
+				return documentId.substring("raw:".length());
 			}
-			// Document Uris of other providers, or ids without ":", give null.
-			return null;
+			// Other volumes, other providers, download row ids, ids without ":" and media rows
+			// without a path are read through the provider and copied into the cache.
+			return copyToCache(context, uri);
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			return getDataColumn(context, uri, null, null);
+			// Providers that expose no DATA column, or a null one, still give a readable stream.
+			String path = getDataColumn(context, uri, null, null);
+			return path != null ? path : copyToCache(context, uri);
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
@@ -97,4 +116,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the content behind the Uri into one cache file, overwritten by each pick, and returns
+	 * its path; null when the content cannot be opened or written.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		// The external cache is preferred so that other apps, such as a crop activity, can read the file.
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		File file = new File(dir, "picked_image");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			Loger.e("getPath copy failed: " + e);
+		} catch (RuntimeException e) {
+			Loger.e("getPath copy failed: " + e);
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				Loger.e("getPath copy failed: " + e);
+			}
+		}
+		// A failed copy leaves no partial file behind.
+		file.delete();
+		return null;
+	}
 }
